When one of the SQL helpers rejects its arguments, the exception text rarely says what was wrong. A LIKE select with an empty column or an empty pattern blames the table name, even when that name is fine. The mismatch errors for filter columns, update values and sort directions give neither the table nor the sizes that disagree.

Please make each of these messages point at the argument at fault, naming the table and, for length mismatches, the columns and both counts. Bound values must stay out of the text. The inputs that are rejected, the exception type and the existing opening words of the mismatch messages should stay as they are.

The clearest fault is in selectLike. One condition tests tableName, likeCol and like together, and whichever is empty, the exception reads "wrong table name:" followed by the table name. When the pattern is the empty one, the text accuses a perfectly good table. Somebody reading that goes looking for a naming problem that does not exist, so here the message is worse than vague: it is false.

A concrete call shows it. With tableName "note", likeCol "title" and like "", the present lines throw "wrong table name:note". Under the new lines the table check passes, the column check passes, and the pattern check throws "wrong like pattern:, table:note, like col:title". The empty space after the first colon is the actual value, and a null pattern prints as "null" in the same spot, so the two cases can be told apart as well.

The second weakness is the family of length checks. selectLike, selectWhere and selectByColumns all throw the same sentence, "wrong args when cols exist to select from sql table", and deleteWhere has its own variant for deletes. None of them says which table was involved, which columns were asked for, or whether args was null or merely the wrong length. These are static helpers that take the table as a parameter, so the same sentence can come from a query on any table.

updateRows has the same gap twice. Its first check covers three conditions, an empty setCols, an empty setArgs and unequal lengths, and reports all of them as "wrong 'set cols' or 'args' length". Take table "note", setCols {name, type} and setArgs with one element. Today that sentence is the whole message. With the change it continues with ", table:note, cols:name,type, cols count:2, args count:1", which shows at a glance that one value is missing.

The sort checks behave likewise. When desc is given with a different length from orderByCols, the text is "wrong order by col desc length" in selectLike, selectWhere and selectOrdered, with no numbers. selectOrdered also rejects an empty orderByCols without naming the table. I want the direction mismatch to carry the same details as the argument mismatch, with the second figure labelled as desc, and the empty case to name the table.

I could simply lengthen each string where it is thrown. However, the select check already stands in three places with identical wording, and the desc check in three more. Writing a long concatenation six times invites the copies to drift apart, which is how messages become unreliable in the first place. So I prefer a small private formatter, describeMismatch, and two private checks on top of it, checkArgsCount and checkDescCount.

The checks take over the existing conditions exactly. Null or empty columns still return without complaint, since those mean no filter. Otherwise a null args or a differing length throws. For directions, a null desc is still accepted. The selectLike and selectWhere calls stay inside the branch that requires a non-empty orderByCols, so a desc array passed without any ordering column continues to be ignored there rather than starting to fail.

In updateRows I keep the first condition in place instead of sending it through checkArgsCount. That check treats empty columns as acceptable, which suits a WHERE clause but not a SET clause, where there must be something to set. Only the message goes through the formatter. With both arrays empty it says cols count:0 and args count:0, which explains the rejection even though the two counts agree.

The null case of args deserves its own output. Forgetting the array altogether and passing an empty one are different mistakes, so the formatter takes a nullable Integer and prints "null" for the first and 0 for the second. The conditional that produces it has null on one side and an Integer on the other, which gives an Integer passed straight to an Integer parameter, so nothing is unboxed along the way.

Bound values are what I deliberately leave out. They may be whatever a user typed, and exception text tends to end up in a log. Table and column names describe the schema and are enough to find the faulty call, while the counts show what is wrong with it. The only argument content that gets printed is a like column or pattern that has just been found null or empty, plus the like column name when the pattern is at fault.

For compatibility I keep the opening words of every mismatch message and append after them, so a comparison on the beginning of the text still holds. A comparison on the complete text would not, and that is the visible difference being asked for. The only texts that start differently are the two in selectLike that used to mention the table wrongly. The exception class is unchanged, and each method that calls a check already declares DbWrongArgsException.

The keyed table class calls updateRows with separate column and key arrays, and passes its key columns and key args to loadFirst and deleteWhere. Its signatures and arguments need no change. That is also where I expect the most benefit: a mismatch between key columns and key args is probably a mistake in a particular table definition, and the message now tells which table that is.

Two neighbouring matters I leave alone. selectByColumns and deleteWhere do not check for an empty table name, unlike selectWhere, and adding that would reject input at a new point with a different exception, which is beyond better wording. The message is also built only once a check has failed, so valid calls pay for nothing more than the same comparisons. TextUtils is already used in this class, so joining the column names needs no new import.

A test should call selectLike with each of the three leading arguments empty in turn and confirm that the text names the right one. It should then pin the mismatch message for a select, an update and a delete, including null args against an empty array, and a desc array of the wrong length. It is also worth asserting that a distinctive bound value never appears in the text, and that null or empty filter columns are still accepted.

@@ -41,12 +41,16 @@
     public static Cursor selectLike(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull String likeCol, @NonNull String like, @Nullable String[] cols, @Nullable String[] args, @Nullable String[] orderByCols, @Nullable boolean[] desc) throws DbWrongArgsException {
         // Throws on an empty table name, like column or pattern, and when equality columns come
         // without an equal number of args. A null or empty cols array drops the equality filter.
-        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(likeCol) || TextUtils.isEmpty(like)) {
+        if (TextUtils.isEmpty(tableName)) {
             throw new DbWrongArgsException("wrong table name:" + tableName);
         }
-        if (cols != null && (cols.length != 0 && (args == null || args.length != cols.length))) {
-            throw new DbWrongArgsException("wrong args when cols exist to select from sql table");
-        }
+        if (TextUtils.isEmpty(likeCol)) {
+            throw new DbWrongArgsException("wrong like col:" + likeCol + ", table:" + tableName);
+        }
+        if (TextUtils.isEmpty(like)) {
+            throw new DbWrongArgsException("wrong like pattern:" + like + ", table:" + tableName + ", like col:" + likeCol);
+        }
+        checkArgsCount("wrong args when cols exist to select from sql table", tableName, cols, args);
 
         List<String> byteArgs = new LinkedList<>();
         StringBuilder sb = new StringBuilder();
@@ -69,9 +73,7 @@
         // {%ab%, 1}. A null desc writes no direction keywords, so SQLite's default ascending order
         // applies.
         if (orderByCols != null && orderByCols.length != 0) {
-            if (desc != null && orderByCols.length != desc.length) {
-                throw new DbWrongArgsException("wrong order by col desc length");
-            }
+            checkDescCount(tableName, orderByCols, desc);
             sb.append(" ORDER BY ").append(orderByCols[0]);
             if (desc != null) {
                 sb.append(desc[0] ? " DESC" : " ASC");
@@ -97,9 +99,7 @@
         if (TextUtils.isEmpty(tableName)) {
             throw new DbWrongArgsException("wrong table name:" + tableName);
         }
-        if (cols != null && (cols.length != 0 && (args == null || args.length != cols.length))) {
-            throw new DbWrongArgsException("wrong args when cols exist to select from sql table");
-        }
+        checkArgsCount("wrong args when cols exist to select from sql table", tableName, cols, args);
 
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(tableName);
@@ -111,9 +111,7 @@
         }
 
         if (orderByCols != null && orderByCols.length != 0) {
-            if (desc != null && orderByCols.length != desc.length) {
-                throw new DbWrongArgsException("wrong order by col desc length");
-            }
+            checkDescCount(tableName, orderByCols, desc);
             sb.append(" ORDER BY ").append(orderByCols[0]);
             if (desc != null) {
                 sb.append(desc[0] ? " DESC" : " ASC");
@@ -137,11 +135,9 @@
         // Unlike the other selects, at least one ordering column is required here. When desc is
         // given, it must have one entry per column.
         if (orderByCols.length == 0) {
-            throw new DbWrongArgsException("wrong order by col length");
-        }
-        if (desc != null && orderByCols.length != desc.length) {
-            throw new DbWrongArgsException("wrong order by col desc length");
-        }
+            throw new DbWrongArgsException("wrong order by col length, table:" + tableName);
+        }
+        checkDescCount(tableName, orderByCols, desc);
 
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(tableName);
@@ -238,11 +234,9 @@
             throw new DbWrongArgsException("wrong table name:" + tableName);
         }
         if (setCols.length == 0 || setArgs.length == 0 || setCols.length != setArgs.length) {
-            throw new DbWrongArgsException("wrong 'set cols' or 'args' length");
-        }
-        if (whereCols != null && (whereCols.length != 0 && (whereArgs == null || whereArgs.length != whereCols.length))) {
-            throw new DbWrongArgsException("wrong 'where args' when 'where cols' exist");
-        }
+            throw new DbWrongArgsException(describeMismatch("wrong 'set cols' or 'args' length", tableName, setCols, "args", setArgs.length));
+        }
+        checkArgsCount("wrong 'where args' when 'where cols' exist", tableName, whereCols, whereArgs);
 
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(tableName).append(" SET ").append(setCols[0]).append("=?");
@@ -284,9 +278,7 @@
 
     public static void deleteWhere(@NonNull SQLiteDatabase db, @NonNull String tableName, @Nullable String[] columns, @Nullable Object[] args) throws DbWrongArgsException {
         // Null or empty columns produce DELETE FROM with no WHERE, which removes every row.
-        if (columns != null && (columns.length != 0 && (args == null || args.length != columns.length))) {
-            throw new DbWrongArgsException("wrong args when cols exist to delete from sql table");
-        }
+        checkArgsCount("wrong args when cols exist to delete from sql table", tableName, columns, args);
 
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ").append(tableName);
@@ -434,13 +426,50 @@
         return find(key) != null;
     }
 
+    /**
+     * Appends the table, the column names and both counts to message. Bound values are left out on
+     * purpose, because the text may end up in a log. A null otherCount means that the array was
+     * null, which reads differently from an empty one.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String message, @NonNull String tableName, @NonNull String[] cols, @NonNull String otherName, @Nullable Integer otherCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(", table:").append(tableName);
+        sb.append(", cols:").append(TextUtils.join(",", cols));
+        sb.append(", cols count:").append(cols.length);
+        sb.append(", ").append(otherName).append(" count:").append(otherCount);
+        return sb.toString();
+    }
+
+    /**
+     * Throws when equality columns come without an equal number of args. Null or empty cols mean
+     * that there is no filter, so they always pass.
+     */
+    private static void checkArgsCount(@NonNull String message, @NonNull String tableName, @Nullable String[] cols, @Nullable Object[] args) throws DbWrongArgsException {
+        if (cols == null || cols.length == 0) {
+            return;
+        }
+        if (args == null || args.length != cols.length) {
+            Integer argsCount = args == null ? null : Integer.valueOf(args.length);
+            throw new DbWrongArgsException(describeMismatch(message, tableName, cols, "args", argsCount));
+        }
+    }
+
+    /**
+     * Throws when desc is given without exactly one entry per ordering column.
+     */
+    private static void checkDescCount(@NonNull String tableName, @NonNull String[] orderByCols, @Nullable boolean[] desc) throws DbWrongArgsException {
+        if (desc != null && orderByCols.length != desc.length) {
+            throw new DbWrongArgsException(describeMismatch("wrong order by col desc length", tableName, orderByCols, "desc", desc.length));
+        }
+    }
+
     @NonNull
     public static Cursor selectByColumns(@NonNull SQLiteDatabase db, @NonNull String tableName, @Nullable String[] cols, @Nullable String[] args) throws DbWrongArgsException {
         // Equality-only select with no ordering, used by loadFirst and loadAllWhere. args are
         // bound in cols order, and null or empty cols select all rows.
-        if (cols != null && (cols.length != 0 && (args == null || args.length != cols.length))) {
-            throw new DbWrongArgsException("wrong args when cols exist to select from sql table");
-        }
+        checkArgsCount("wrong args when cols exist to select from sql table", tableName, cols, args);
 
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(tableName);
